The A–Z index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding set on the bar is drawn over instead of being left empty. Touches are also mapped from the very top edge of the view, so the letter that lights up and gets reported drifts away from the finger, by up to a whole cell near the bottom. The bar should lay out its letters and map touches inside its padding, so that what is drawn and what is reported always agree. Without padding it should behave exactly as it does today.

The bar splits its height into 26 equal cells. `getCellHeight` returns `getHeight() / (float) LETTERS.length`, and both `onDraw` and `onTouchEvent` use it. `onDraw` puts each letter at `x = (getWidth() - measureText) / 2` with its baseline at `cellHeight * i + (cellHeight + mBounds.height()) / 2`. `onTouchEvent` takes `(int) (event.getY() / getCellHeight())` and clamps the result to 0..25. Neither method reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`.

That is harmless until the bar is given padding. Padding is the normal way to keep an index bar clear of a toolbar or the screen edge, and it is probably set in a layout somewhere. With padding, the first letter is drawn inside the top padding and the last inside the bottom padding. A horizontal padding that differs left and right shifts the letters off the visible content centre.

The touch mapping has the same problem. Take a 540 px tall bar with 10 px of top and bottom padding. Today the cell height is 540 / 26 ≈ 20.77 px, so E's cell is y 83 to 104. If the letters sat inside the padding, with 20 px cells starting at y 10, E would be drawn between y 90 and 110. A finger at y 105 today gives 105 / 20.77 ≈ 5.06, which is 5, the letter F. The user is touching where E should be and F is reported.

The drawing and the hit test agree with each other today only because both ignore padding in the same way. So the fix has to move them together. I want one idea of the content area used by both, so they cannot drift apart later.

I will add a small private `getContentHeight` that returns the height minus top and bottom padding. I clamp it at zero with `Math.max`, because a view padded taller than itself should not get a negative cell height. `getCellHeight` divides that by the letter count. I will also add a `getContentWidth` for the horizontal centring. Both are private, so the public surface stays the same: `setOnLetterChangeListener` and the `OnLetterChangeListen` interface with `onLetterChange` and `onResert` keep their names and meaning. The activity and the test keep compiling and wiring their listeners as they do now.

In `onDraw` each letter is centred as `left + (contentWidth - measureText) / 2` and its baseline moves down by `getPaddingTop()`. The cell maths stays the same, only offset. With 10 px top padding, 20 px cells and a 10 px glyph, row 2's baseline is 10 + 40 + 15 = 65. The old comment's 55 only holds without padding, so that comment needs rewriting. With zero padding on all sides, left and top are 0 and contentWidth equals `getWidth()`, so x and y come out as they do now.

In `onTouchEvent` the finger position is taken relative to the top padding edge: `event.getY() - getPaddingTop()`, divided by the new cell height. In the same example (540 px, 10 px padding, 20 px cells), y 105 gives 95 / 20 = 4.75, which is 4, the letter E. That matches where E is drawn.

I considered simply ignoring touches that land in the padding. I am not doing that. The existing code clamps a finger above or below the bar to A or Z on purpose, so a sloppy drag past the ends still reports the end letter. A touch in the top padding should behave the same way. Treating padding as just more "outside" keeps that behaviour.

The comment in the touch branch must be rewritten, because its numbers describe the unpadded case. A finger at y −20 with 10 px top padding gives −30 / 20 = −1.5, which the int cast makes −1, and the clamp turns into A. A finger in the bottom padding gives an index of 26 or more and clamps to Z.

Before layout the height is zero and so is the content height, so `getCellHeight` is 0, the same as today. Dividing a positive content y by zero gives Infinity, whose int cast is `Integer.MAX_VALUE`, clamped to Z. A negative content y gives negative Infinity and clamps to A. Zero gives NaN, which casts to 0, which is A. With no padding this is exactly the current behaviour. With top padding and an unlaid-out view, a touch at y 0 now becomes a negative content y and still reports A. I keep the "zero before layout" note on `getCellHeight` and mention that negative content sizes are clamped to zero. Horizontally, a negative content width would push letters left of the padding. Clamping it to zero avoids that too.

The index-change rule is untouched. `mTouchIndex` is only replaced when the new index differs, and it is reset to −1 on up or cancel. So "report once per change, reset on lift" still holds. The listener null checks and the `invalidate` calls stay where they are. I also update the file header and the class Javadoc so they say the letters live inside the padding and that touches in the padding clamp to the nearest end letter.

A test should pin this down. Lay the bar out at 540 px with 10 px top and bottom padding. A down at y 105 should report E. A down at y 5, inside the top padding, should report A. A down at y 535 should report Z. Lifting should then call `onResert`. A second case with no padding and 520 px height should still map y 95 to E, so the unpadded behaviour stays exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws 26 letters in equal vertical cells and maps touches back to them: onTouchEvent turns the
- * finger's y into a cell index, stores it in mTouchIndex and redraws, and onDraw highlights that
- * index. The listener hears a letter only when the index changes, and a reset on every lift or
+ * Draws 26 letters in equal vertical cells laid out inside the view's padding and maps touches
+ * back to them: onTouchEvent turns the finger's y, measured from the top padding edge, into a
+ * cell index, stores it in mTouchIndex and redraws, and onDraw highlights that index. Drawing and
+ * hit testing share one content area, so the highlighted letter is always the one under the
+ * finger. The listener hears a letter only when the index changes, and a reset on every lift or
  * cancel.
  */
 package com.Telvotor.remote.control.view;
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Vertical A-Z bar beside the brand list. Touching or sliding over a letter reports it once per
- * change; lifting the finger reports onResert.
+ * Vertical A-Z bar beside the brand list. Letters fill the area inside the padding; touches in the
+ * top or bottom padding clamp to A or Z like touches outside the bar. Touching or sliding over a
+ * letter reports it once per change; lifting the finger reports onResert.
  */
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -52,22 +55,38 @@
     }
 
     private float getCellHeight() {
-        // Zero before layout; a height of 520 gives 20 px cells.
-        return getHeight() / (float) LETTERS.length;
+        // Zero before layout; a height of 520 with no padding gives 20 px cells, and a height of
+        // 540 with 10 px of top and bottom padding gives the same 20 px cells.
+        return getContentHeight() / (float) LETTERS.length;
+    }
+
+    private int getContentHeight() {
+        // The letters live between the top and bottom padding; never negative, so a view padded
+        // taller than itself behaves like one that has not been laid out.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getContentWidth() {
+        // Width between the left and right padding, never negative.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getCellHeight();
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getContentWidth();
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#46b1fe") : Color.GRAY);
             mPaint.getTextBounds(letter, 0, 1, mBounds);
-            // Centred in its cell.
-            float x = (getWidth() - mPaint.measureText(letter)) / 2;
-            // Baseline at the cell top plus half of cell and glyph height: with a 20 px cell and a
-            // 10 px glyph, row 2's baseline is 40 + 15 = 55, centring the glyph.
-            float y = cellHeight * i + (cellHeight + mBounds.height()) / 2;
+            // Centred in its cell, between the left and right padding.
+            float x = left + (contentWidth - mPaint.measureText(letter)) / 2;
+            // Baseline at the cell top plus half of cell and glyph height, below the top padding:
+            // with 10 px of top padding, a 20 px cell and a 10 px glyph, row 2's baseline is
+            // 10 + 40 + 15 = 65, centring the glyph; without padding it is 40 + 15 = 55.
+            float y = top + cellHeight * i + (cellHeight + mBounds.height()) / 2;
             canvas.drawText(letter, x, y, mPaint);
         }
     }
@@ -77,9 +96,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y 95 over 20 px cells gives 4, the letter E; a finger above the bar (y −30 gives
-                // −1) or below it is clamped to A or Z.
-                int index = (int) (event.getY() / getCellHeight());
+                // y is measured from the top padding edge: with 10 px of top padding, y 105 over
+                // 20 px cells gives 95 / 20, so 4, the letter E. A finger in the top padding or
+                // above the bar (y −20 gives −1) or in the bottom padding or below it is clamped
+                // to A or Z.
+                float contentY = event.getY() - getPaddingTop();
+                int index = (int) (contentY / getCellHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Sliding within one cell reports nothing; after a lift the index is -1, so the
                 // next press always reports.
